When the mailbox statistics dialog prepares to load, it first clears the system XML cache. If that clear fails, the exception goes straight out of the preparation step, so a housekeeping failure counts as a failure to load. The figures may still be readable, and an administrator would rather see slightly old ones than none. A failed clear should not stop the statistics from being requested. The dialog should then say clearly that the figures may be out of date, make the cause available, and drop the warning once a clear succeeds. An interrupted load must still stop.

The dialog's preLoad does exactly one thing: it asks the data manager to execute "/db/System/clearXMLCache". There is no handling around that call, and the comment above it says plainly that any exception leaves the method. The clear is only there so that the statistics fetched afterwards are fresh. It produces nothing the table needs, yet its failure has the same weight as a failure of the fetch itself.

The superclass probably treats an exception from preLoad as a failed load and never gets as far as the loader. That is how a hook declared with throws Exception normally works, though it still has to be checked in LoadableApplicationDialog. If so, one refused or timed-out clear leaves the table without new rows even when the statistics themselves could be read. The cause is that a best-effort step is written as a mandatory one.

Simply swallowing the exception would be worse than the present behaviour. The user would see figures that look current and might act on them, for instance by telling someone that a mailbox is still full after it has been emptied. So I want two things together: the load goes on, and the dialog admits that the cache was not cleared. The warning belongs in the dialog next to the numbers it qualifies, and it has to last as long as the doubt does.

A message box is the obvious alternative, but I don't like it here. It would interrupt before the rows appear, it would be gone by the time someone reads them, and it would come back on every press of Button_Refresh while the clear keeps failing. A label under the table stays with the data and needs no click. It costs a little table height, and only while it is visible, because BorderLayout gives no space to a hidden component.

For the label to exist whichever of createForm and preLoad runs first, I create it as a field of the dialog, right beside listHolder. createForm then puts the form page's control in the centre of a panel and the label in the south. The method still returns a JComponent, so its signature holds, but the object it returns is now a plain JPanel around the page control. Anything that depends on the exact component type would notice, which I think is unlikely given the declared return type.

Threading needs care. A hook called preLoad on a dialog that loads data is probably run away from the event thread, and Swing components should not be changed from there. I send the label update through SwingUtilities.invokeLater, which is right from either kind of thread. Updates queued one after another also run in order, so the label ends up reflecting the most recent attempt.

Not every exception should be absorbed. An InterruptedException means that somebody wants the work to stop, and carrying on to the fetch would ignore that. I rethrow it, so it leaves preLoad as it does now. I test with instanceof inside a general catch instead of writing a separate catch clause, because a clause for a checked exception compiles only if the called method can throw it, and I don't want to rest on the exact throws clause of execute. Errors such as OutOfMemoryError are not Exceptions and still pass straight through.

Catching Exception also takes in runtime exceptions, which could hide a programming mistake in the data manager. To keep the cause from vanishing, the label's tooltip carries the exception's toString, that is, the class name and the message if there is one. I prefer that to getMessage, which can be null and would then leave the tooltip empty. The visible sentence stays short and fixed, so the layout does not depend on how long an exception text happens to be.

Take a clear that throws new IOException("Read timed out"). Under the present lines that exception leaves preLoad and the method ends there. Under the new lines it is kept in failure, preLoad returns normally, and the label becomes visible with the tooltip "java.io.IOException: Read timed out". If execute throws an InterruptedException instead, the outcome is the same before and after: it leaves preLoad and the label is not touched.

Now take a clear that succeeds. Today preLoad simply returns. With the change it also returns, but first queues an update with a null failure, which removes the tooltip and hides the label. On a first successful opening that changes nothing on screen, since the label starts hidden. After an earlier failure it is what withdraws the warning, provided that a refresh goes through preLoad again, which is probably the point of the hook but should be confirmed.

If the server is entirely unreachable, the clear fails and the fetch then most likely fails as well. That second failure takes whatever path load failures take already, and I add nothing to it. The label would be showing too, and its statement is still correct, because any rows left from an earlier load may indeed be old. The cost is that the user may wait for two failing requests instead of one, which I accept. The wording is plain English in the code; if the dialog's texts are meant to be translated, this sentence should later move to the message resources.

A test should drive preLoad with a data manager whose execute throws an IOException and check, after the event queue has drained, that nothing escapes, the label is visible and the tooltip names the cause. A second call that succeeds should hide the label and clear the tooltip. A third case should check that an InterruptedException still comes out and leaves the label as it was. By hand, it is worth looking at the dialog with the warning showing, to see that the last table row is still reachable. The file's opening comment also needs a sentence on this behaviour, and the remark that any exception leaves preLoad has to go, since it is no longer true.

@@ -4,7 +4,9 @@
  * manager in preLoad, supplies the "voiceMailStatsLoader" bean as its loader, and builds its
  * content from VoicemailManagerMailboxStatusForm. One ObjectListHolder is both the dialog's model
  * object and the form's backing object. The finish command uses the id Button_Refresh, and
- * onFinish reloads the data and keeps the dialog open.
+ * onFinish reloads the data and keeps the dialog open. A failed cache clear does not make preLoad
+ * fail: a notice under the table then says that the figures may be out of date, until a later
+ * clear succeeds.
  */
 package com.welvotor.phoenix.commands.toolsMenu.vmStatus;
 
@@ -17,7 +19,13 @@
 import com.welvotor.phoenix.voicemailpreferences.VoiceMailStats;
 import com.welvotor.phoenix.voicemailpreferences.VoiceMailStatsLoader;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.springframework.richclient.dialog.FormBackedDialogPage;
 import org.springframework.richclient.form.AbstractForm;
@@ -39,6 +47,10 @@
 			// dialog and the table's binding refer to one holder.
 			private ObjectListHolder<VoiceMailStats> listHolder = new ObjectListHolder<VoiceMailStats>();
 			
+			// Created together with the dialog, so it exists whichever of createForm and preLoad
+			// is called first.
+			private final JLabel staleNotice = createStaleNotice();
+			
 			@Override
 			protected String getFinishCommandId()
 			{
@@ -54,15 +66,38 @@
 			@Override
 			protected void preLoad() throws Exception
 			{
-				// Any exception from this call leaves preLoad, as its throws clause allows.
-				VoicemailManagerMailboxStatusCommand.this.getDataManager().execute("/db/System/clearXMLCache");							
+				Exception failure = null;
+				try
+				{
+					VoicemailManagerMailboxStatusCommand.this.getDataManager().execute("/db/System/clearXMLCache");
+				}
+				catch(Exception e)
+				{
+					// An interrupt asks for the whole load to stop, so it still leaves preLoad.
+					if(e instanceof InterruptedException)
+					{
+						throw e;
+					}
+					
+					// The clear only keeps the figures fresh. Without it they can still be
+					// loaded, as long as the user is told that they may be old.
+					failure = e;
+				}
+				
+				updateStaleNotice(failure);
 			}
 			
 			@Override
 			protected JComponent createForm()
 			{
 				AbstractForm form = new VoicemailManagerMailboxStatusForm(listHolder, this);				
-				return new FormBackedDialogPage(form).getControl();
+				
+				// BorderLayout gives a hidden component no space, so the table keeps the full
+				// height unless the notice is showing.
+				JPanel content = new JPanel(new BorderLayout());
+				content.add(new FormBackedDialogPage(form).getControl(), BorderLayout.CENTER);
+				content.add(staleNotice, BorderLayout.SOUTH);
+				return content;
 			}
 			
 			@Override
@@ -86,6 +121,20 @@
 				return listHolder;
 			}
 			
+			// Shows the notice with the failure as its tooltip, or hides it when failure is null.
+			// The label is changed on the event thread only, whatever thread preLoad runs on.
+			private void updateStaleNotice(final Exception failure)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						staleNotice.setToolTipText(failure == null ? null : failure.toString());
+						staleNotice.setVisible(failure != null);
+					}
+				});
+			}
+			
 			@Override
 			public boolean onFinish()
 			{
@@ -96,6 +145,17 @@
 			}
 		};		
 		dialog.showDialog();
+	}
+	
+	/**
+	 * Builds the warning for a failed cache clear. It starts hidden.
+	 */
+	private static JLabel createStaleNotice()
+	{
+		JLabel notice = new JLabel("The system cache could not be cleared. These figures may be out of date.");
+		notice.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		notice.setVisible(false);
+		return notice;
 	}
 	
 	@Override
